The sounds.json test only checks the first file listed for each registered sound. A broken second or later file name goes unnoticed. An entry written in the object form (with a "name" field, or a "type" of "event") makes the test crash instead of checking it. A missing entry or an empty list also shows up as a bare exception with no sound id. The test should check every item in each sound's list, accept both list formats, and fail with a message that names the sound concerned.

Today the sounds test parses sounds.json from the test classpath and walks every key in BuiltInRegistries.SOUND_EVENT. For each one it looks up the entry under the id's path, takes the "sounds" array, reads element 0 as a string and checks that the matching .ogg resource exists. The comment above that line says outright that only the first file is checked. That is the weakness. A sound with variants, where the game picks one at random, can have a typo in its third file and still pass.

The second gap is the shape of a list item. In sounds.json a list item is either a bare string or an object whose "name" holds the file. The object form exists for extra fields such as "stream", "volume" or "weight". If "type" is "event", the object names another sound event rather than a file. Calling getAsString on a JsonObject throws UnsupportedOperationException from Gson. So a perfectly valid object entry makes the test error out rather than verify anything. That is a false failure, and it hides which sound was involved.

Failures outside the file check carry no context either. A registered sound with no entry makes getAsJsonObject return null, and the following getAsJsonArray call throws a NullPointerException. An entry with an empty "sounds" array throws IndexOutOfBoundsException from get(0). Neither message names the sound id, although the assertNotNull on the file already passes id.toString() as its message. I want all of these cases to fail as assertions that carry the id.

For the shape, I split the work into two small helpers next to the test. The first takes the sound id and one list element. A primitive element is treated as a file name. An object must have "name". If its "type" is "event", the name must be a key in the sound event registry. Otherwise the name is checked as a file. The second helper does the file lookup and keeps the existing rule from the old comment: a bare name a/b parses as minecraft:a/b, so /assets/minecraft/sounds/a/b.ogg must exist. That helper uses getClass().getResource exactly as the test does now, so it is an instance method rather than static.

I considered skipping event-typed items, since they name no file. That would silently accept a dangling reference, though, which loosens the test. Checking the referenced id against the same registry keySet that drives the outer loop is stricter and needs no new API. I use keySet().contains rather than a registry lookup method, because keySet is already used here in the same way against the host.

The loop body first asserts that the entry is present and that "sounds" is a present, non-empty array. Each of those assertions carries the id. It then hands every element of the array to the element helper, which appends the offending name to the id in its messages, for example "mine_little_pony_itm:foo -> mine_little_pony_itm:foo_2". An item that is neither a string nor an object, such as a number or an array, is not valid in sounds.json. For a number, isJsonPrimitive is true and it is parsed as a name, which ResourceLocation accepts for digits, and then it fails the file check. For a nested array, getAsJsonObject throws. Both still end as failures, which is the right outcome.

Two examples. Take an entry { "sounds": ["mine_little_pony_itm:a", "mine_little_pony_itm:b"] } where only a.ogg exists under the mod's sounds folder. Today the test reads element 0, finds a.ogg and passes. With the new loop the second element resolves to /assets/mine_little_pony_itm/sounds/b.ogg, getResource returns null, and the test fails naming both the sound id and mine_little_pony_itm:b. Now take { "sounds": [{ "name": "mine_little_pony_itm:theme", "stream": true }] } with theme.ogg present. Today get(0).getAsString() throws UnsupportedOperationException. With the new helper the object's "name" is read, no "type" is set, the file is found, and the test passes.

Nothing else in the class changes. The particle, burn-time and tab tests stay as they are. The class header comment mentions "the sounds.json entry behind each registered sound". I reword it so it says every listed file or event is checked. The old inline comment about only the first file becomes false, so it goes away, and its point about bare names moving to the minecraft namespace moves into the file helper. Gson's JsonArray and JsonElement become types named in the code, so both need imports, placed in alphabetical order with the existing Gson imports.

This only ever adds checks. Every input that passed before either still passes or exposes a real defect in a later list item. The one exception is the object-form entry, which used to crash and is now validated properly, since crashing never meant the entry was wrong. JsonArray.isEmpty is available in the Gson version the game ships, so the empty-list assertion needs no extra dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks client and event content after booting the host: the mossy grove particle provider,
- * furnace burn times posted on the NeoForge event bus, the sounds.json entry behind each
- * registered sound, and the three creative tabs' contents, icons and search bars.
+ * furnace burn times posted on the NeoForge event bus, every file or event listed in the
+ * sounds.json entry behind each registered sound, and the three creative tabs' contents,
+ * icons and search bars.
  */
 package net.mcreator.mine_little_pony_itm.client;
 
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,11 +73,37 @@
 		// Read from the test classpath; a missing file gives a null stream and the test fails.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mine_little_pony_itm/sounds.json"))).getAsJsonObject();
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-			// Only each entry's first file is checked, keyed by the sound id's path; a bare name
-			// a/b parses as minecraft:a/b, so /assets/minecraft/sounds/a/b.ogg must exist.
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+			// Entries are keyed by the sound id's path, and every item of their list is checked.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " lists no sounds");
+			assertFalse(files.isEmpty(), id + " lists no sounds");
+			for (JsonElement element : files)
+				assertSoundListEntry(id, element);
 		}
+	}
+
+	private void assertSoundListEntry(ResourceLocation id, JsonElement element) {
+		// A list item is either a bare name or an object whose "name" holds it; with "type" set
+		// to "event" that name is another sound event, which must be registered, not a file.
+		if (element.isJsonPrimitive()) {
+			assertSoundFile(id, element.getAsString());
+			return;
+		}
+		JsonObject object = element.getAsJsonObject();
+		assertTrue(object.has("name"), id + " has a sound without a name");
+		String name = object.get("name").getAsString();
+		if (object.has("type") && "event".equals(object.get("type").getAsString()))
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(ResourceLocation.parse(name)), id + " -> event " + name);
+		else
+			assertSoundFile(id, name);
+	}
+
+	private void assertSoundFile(ResourceLocation id, String name) {
+		// A bare name a/b parses as minecraft:a/b, so /assets/minecraft/sounds/a/b.ogg must exist.
+		ResourceLocation file = ResourceLocation.parse(name);
+		assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id + " -> " + file);
 	}
 
 	private static void assertTab(CreativeModeTab tab, int size, ItemLike icon, ItemLike first, ItemLike last) {
